On the video screen, a comment being typed is lost as soon as the comment box closes. Hiding the keyboard is enough to close it, and the next time the box opens it is empty. Viewers have to retype everything after one stray gesture.

Unsent text should be kept and be back in the box, cursor at the end, when it is reopened on the same screen, including after the system recreates that screen. Once a comment is posted successfully it must not come back, but different text typed while the post was under way must survive.

The comment box is a popup built from scratch each time. showPopupCommnet looks up a new et_discuss view, assigns it to inputComment and wraps the content in a new PopupWindow. Nothing carries text from the previous box into the new one, so whatever the viewer had typed stays behind in a view that nobody looks at again. The only holder of the unsent comment is the EditText itself, and its useful life ends when the popup closes.

That would matter less if the box closed only on purpose. The keyboard listener closes it whenever the keyboard hides, and the comment above keyBoardHide says outright that the unsent popup is dropped with it. Hiding the keyboard to see more of the video is an ordinary thing to do while writing about that video, so losing the text is easy to trigger and hard to foresee.

A concrete case: the viewer opens the box, types "声音很清楚", hides the keyboard and taps the comment field again. Under the present lines the second box starts with an empty string, because it is a fresh EditText that no one fills. With the draft kept, commentDraft holds those five characters when the box closes, the new EditText receives them, and the cursor sits at position 5, ready for the sentence to go on.

One remedy would be to stop closing the box when the keyboard hides. I don't want that: the closing looks deliberate, and it would leave every other way of dismissing the popup still losing text. Reusing a single popup instance is another option, but showPopupCommnet is written around building a new one each time, and a reused view would still not survive the activity being recreated. Keeping the text in the activity, separate from any popup, covers both situations and leaves the opening and closing behaviour alone.

The next choice is when to save. Saving at dismissal sounds natural, but it ties the draft to every closing path and says nothing about a box that is still open when the system asks the activity for its state. A TextWatcher on the input keeps commentDraft equal to the box's text after each change. No closing path then needs to know about drafts, and the saved state is current whether or not the box is showing. Deleting all the text also empties the draft, which gives the viewer a plain way to discard it.

bindCommentDraft does the filling before it adds the watcher, so restoring a draft does not go round through the watcher. It moves the cursor using the length of the text the input actually holds, not the length of the draft string. If the layout puts a length limit on the field, the two could differ, and setSelection with a position past the end would throw. An empty draft skips both calls, so a first comment starts exactly as it does today.

Recreation needs its own step. The popup's content is a separately inflated view, so the activity's automatic view state probably does not cover it. I write the draft into the Bundle in onSaveInstanceState and read it back at the end of onCreate, falling back to an empty string. That point is early enough, since no tap can open the box before onCreate has returned. The key is a constant, so the write and the read cannot drift apart. I do not reopen the box after recreation; the text simply waits for the next time it is opened.

Success is the one moment when the draft should go. The success branch sets curr to 1, reloads the comments and dismisses the popup, and if I did nothing there the posted comment would reappear in the next box and invite a duplicate. Clearing it unconditionally would be wrong as well, because the answer arrives later and the viewer may have been typing in the meantime. So I compare: the draft is emptied only when it still equals content, the text that was sent.

The comparison is simple to follow with values. Suppose "好看" is submitted and the viewer leaves it alone; on success content and commentDraft are both "好看", the draft becomes empty, and the next box is blank. Suppose instead the viewer extends it to "好看，还有下一集吗" before the answer comes. The success branch still dismisses the popup, as it does now, but the two strings differ and the longer text is there on reopening. Today that longer text is gone once the popup closes.

For the comparison to hold, content has to be the raw text of the input and not a trimmed copy, because the watcher stores the text unmodified. A trailing space would otherwise leave a posted comment behind as a draft. I note that next to the check, since somebody tidying the whitespace handling later could break it without noticing. The refusal branch only lowers curr and gets no draft handling: a comment the server turned down is precisely the one worth keeping for another attempt.

Callers are not affected. The video list adapter launches this screen with an ordinary Intent, and the view binding forwards clicks to onClick; neither has anything to pass or to change. The draft belongs to one activity instance and its saved state, so opening another video starts with an empty box. I am not putting it in preferences, because a comment meant for one video should not turn up under a different one. The remark above keyBoardHide about dropping the unsent popup has to be reworded, as the text is no longer lost.

Tests should pin down five things: text survives hiding the keyboard and reopening; it survives a recreated activity; a successful post leaves the next box empty, including when the comment ended in a space; text changed while the post is under way is kept; and a refused post keeps the draft. It is also worth checking that clearing the box by hand and closing it leaves nothing to restore, since that is the only way to discard a draft without posting it or leaving the screen.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -119,6 +121,15 @@
      * comment box has been opened once.
      */
     private EditText inputComment;
+    /**
+     * Key under which the unsent comment is kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+    /**
+     * Text typed into the comment box but not posted yet; never null. It outlives the popup, so a
+     * newly built box can be filled with it, and it is emptied once that text has been posted.
+     */
+    private String commentDraft = "";
     private VideoBean videoBean;
     /**
      * Backs every CommentAdapter created here; the load-more path appends to it and relies on the
@@ -162,6 +173,20 @@
         getFabulous(1);
         getFabulous(2);
         setclicknum();
+        // The comment box cannot be opened before onCreate returns, so restoring last is enough.
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+        }
+    }
+
+    /**
+     * Keeps the unsent comment when the system recreates the activity; the box itself is not
+     * reopened, the text is put back the next time it is opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
     }
 
     /**
@@ -285,8 +310,8 @@
             public void keyBoardShow(int height) {
             }
 
-            // Hiding the keyboard closes the comment box as well, so dismissing the keyboard also
-            // drops the unsent comment popup.
+            // Hiding the keyboard closes the comment box as well; the unsent text stays in
+            // commentDraft and is put back when the box is opened again.
             @Override
             public void keyBoardHide(int height) {
                 // popupWindow stays null until the comment box has been opened once.
@@ -312,6 +337,7 @@
         //输入框
         inputComment = contentView.findViewById(R.id.et_discuss);
         btn_submit = contentView.findViewById(R.id.tv_confirm);
+        bindCommentDraft(inputComment);
         //设置PopupWindow的View
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -369,6 +395,33 @@
                 } else {
                     showToast("请输入评论内容");
                 }
+            }
+        });
+    }
+
+    /**
+     * Fills a newly built comment box with the unsent text and then keeps commentDraft equal to
+     * the box's text after every change, so no path that closes the popup has to save it.
+     */
+    private void bindCommentDraft(EditText input) {
+        if (!commentDraft.isEmpty()) {
+            input.setText(commentDraft);
+            // Uses the length the input really holds, in case the layout limits it.
+            input.setSelection(input.getText().length());
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Stored untrimmed; deleting all the text therefore discards the draft.
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
             }
         });
     }
@@ -535,6 +588,11 @@
                         curr = 1;
                         getCommentMsg(1);
                         popupWindow.dismiss();
+                        // content is the untrimmed text that was posted, so an equal draft is the
+                        // posted one; text changed while the request was running is kept.
+                        if (content.equals(commentDraft)) {
+                            commentDraft = "";
+                        }
                     } else {
                         curr--;
                     }
